The three ways of showing a notification guide with their own content (button resources, literal button texts, custom view) each repeat the same steps: ask whether the guide may show, check that the activity is alive, record the show. The lookup of a guide's stored record is also written out separately in three query methods, each with a slightly different null or empty check. A change to the gating or to the meaning of "no history" has to be made several times and can easily drift. State each rule once, with no change in behaviour for callers.

Apart from a null check on the content view in showGuideWithView, the three show methods here differ only in the dialog they build. Before that, each of them walks through the same sequence: ask shouldShowGuide for the guide type, check that the activity is non-null and not finishing, call recordGuideShown, and only then build and show. That sequence is the real policy of this class, and it exists in three copies, nested two levels deep in two methods and three in showGuideWithView.

The copies agree today, so nothing is broken. The weakness is that the order matters and nothing holds the copies together. A show must be recorded only once it is certain that a dialog can appear, because recording starts the cooldown. Only showGuideWithButtons explains this in a comment; the other two rely on the reader having seen it there. Someone who adds a condition to one copy, or moves the record call above the activity check, silently gives one kind of guide different rules from the others.

The second repetition is the lookup of the stored record. shouldShowGuide, isDayCooldownOver and hasShown all fetch the map from the app guide data provider and pull out the entry under guideType.getKey(). They guard that access in three different ways: an early return when the map is null or empty, a ternary on null alone, and an isMapNotEmpty test joined to a non-null test on the entry. All three mean the same thing, namely that no history gives no record, but it takes a careful reading to see that.

I want one private method for each rule. beginGuide runs the shared checks, records the show if they pass, and returns whether the caller should go on. findGuideData returns the stored record for a guide, or null if there is none. The show methods then start with a short guard and read straight down to their own builder, and the query methods say only what they ask about the record.

I considered having showGuideWithTexts and showGuideWithButtons share their builder code as well, since both set a title, a message, a bold typeface and a non-cancellable flag. I leave that alone. One passes string resources through setNegativeTextRes and setPositiveTextRes, the other passes literal strings, and they set their properties in different orders. The order probably makes no difference to the builder, but a shared builder method would make me rely on that for the sake of four short calls. Leaving the chains as they are means each dialog is still configured by exactly the same calls in the same sequence.

Another option is a single method that takes an already built dialog and does both the gating and the showing. That would be wrong, because the dialog would have to be built before the activity is checked, and today a null or finishing activity never reaches the builder. It would also build a dialog for every guide that is still in its cooldown. Returning a boolean before any building keeps the present order: check, record, build, show.

In shouldShowGuide the early branch for missing history turns out to be unnecessary. With no map or an empty one, it returns !hasOpenPush. If I let that case through as a null record instead, the existing comment already says what happens: both cooldown checks treat null as expired. The final expression is then !hasOpenPush && true && true, which is the same answer. So the branch is a special case of the general rule, and dropping it loses nothing.

Take an empty, non-null map with notifications off, asked about AFTER_SEND_FEED. Today isMapNotEmpty is false, so shouldShowGuide returns !false, which is true. Under the new code findGuideData returns null, both cooldown checks pass, and the result is again true. With notifications on, today's early return gives false, and the new expression also gives false on its first operand. For the same empty map, isDayCooldownOver gets null from the map today and null from the lookup afterwards, and hasShown is false both ways.

Now take an activity that is finishing while the guide is otherwise due. Today the outer condition holds, the inner one fails, and the method ends without recording or building anything. In beginGuide the call to shouldShowGuide is true, activity.isFinishing() is true, so it returns false before it reaches recordGuideShown, and the show method returns. The cooldown does not start, which is the property the comment about a null or finishing activity describes. That comment moves into beginGuide, where it covers all three dialogs.

showGuideWithView has one extra condition, the null content view. It has to be tested before beginGuide, since beginGuide records on success and a null view must not count as a show. I therefore put contentView == null first in the guard. The one difference is that a null view now skips the shouldShowGuide query altogether, whereas today the query runs first and its answer is then discarded. As that query only reads the map and the notification setting, no caller can tell.

For the lookup I use CollectionUtils.isMapNotEmpty rather than a plain null check. It is the test that two of the three methods already use, it is already trusted with a null map there, and it keeps getKey() from being called in shouldShowGuide when there is no history, as is the case now. The cooldown checks in shouldShowGuide become part of the returned expression, so they are skipped when notifications are already on; judging by their names they only compare times, so that should have no effect beyond saving a little work.

Inside beginGuide I call shouldShowGuide and recordGuideShown directly instead of through getInstance(). The show methods currently fetch the singleton in order to call themselves, which suggests there might be a second instance involved. As far as I know the class hands out only the one instance, so the direct call reaches the same object and the detour goes away with the duplicated code.

No public signature changes. Callers such as CommentManager and CommentInputHelper use showGuideWithTexts, LookForFriendsFragment and ChatPageFragment use showGuideWithView, and FeedPublishHelper combines shouldShowGuide with isDayCooldownOver; all of them compile as before and get the same answers. What is stored also stays as it is, because recordGuideShown is still the only method called to record a show and its body is untouched.

A test should go through the public methods, as the two new ones are private. Worth pinning down are a null map, an empty map, and a map holding only some other guide: with notifications off, each should let the guide show, with the day cooldown over and hasShown false. For each of the three show methods, a finishing activity should leave no record, and so should a null view in showGuideWithView. A live activity with a due guide should leave exactly one record under the guide's key. Such tests would need a substitute for the provider behind FlowApplication, which probably means some setup work, but they would now guard a single gate instead of three.

@@ -73,28 +73,23 @@
     public void showGuideWithButtons(final Activity activity, NotificationGuideType guideType, String title, String msg, @StringRes int leftText, @StringRes int rightText, FlowAlertDialog.DialogActionListener dialogActionListener) {
 
         //根据枚举来检查是否显示
-        if (getInstance().shouldShowGuide(guideType)) {
-            // A show is recorded only when a dialog can actually be shown, so a null or finishing
-            // activity does not start the cooldown.
-            if (activity != null && !activity.isFinishing()) {
-                //记录本次显示，一天后且一周后才再次显示引导
-                getInstance().recordGuideShown(guideType);
-
-                // leftText becomes the negative button label and rightText the positive one, and
-                // the caller's listener is set as the positive listener.
-                alertDialog = new FlowAlertDialog.AlertDialogBuilder(activity)
-                    .setCancelable2(false)
-                    .setMessage(msg)
-                    .setNegativeTextRes(leftText)
-                    .setPositiveTextRes(rightText)
-                    .setTypeface(Typeface.DEFAULT_BOLD)
-                    .setPositiveListener(dialogActionListener)
-                    .setTitle(title)
-                    .build();
-
-                alertDialog.show();
-            }
-        }
+        if (!beginGuide(activity, guideType)) {
+            return;
+        }
+
+        // leftText becomes the negative button label and rightText the positive one, and
+        // the caller's listener is set as the positive listener.
+        alertDialog = new FlowAlertDialog.AlertDialogBuilder(activity)
+            .setCancelable2(false)
+            .setMessage(msg)
+            .setNegativeTextRes(leftText)
+            .setPositiveTextRes(rightText)
+            .setTypeface(Typeface.DEFAULT_BOLD)
+            .setPositiveListener(dialogActionListener)
+            .setTitle(title)
+            .build();
+
+        alertDialog.show();
     }
 
     /**
@@ -104,24 +99,21 @@
     public void showGuideWithTexts(final Activity activity, NotificationGuideType guideType, String title, String msg, String leftText, String rightText) {
 
         //根据枚举来检查是否显示
-        if (getInstance().shouldShowGuide(guideType)) {
-            if (activity != null && !activity.isFinishing()) {
-                //记录本次显示，一天后且一周后才再次显示引导
-                getInstance().recordGuideShown(guideType);
-
-                alertDialog = new FlowAlertDialog.AlertDialogBuilder(activity)
-                    .setCancelable2(false)
-                    .setTitle(title)
-                    .setMessage(msg)
-                    .setPositiveText(rightText)
-                    .setNegativeText(leftText)
-                    .setTypeface(Typeface.DEFAULT_BOLD)
-                    .setPositiveListener(CancelFinishListener.create(activity))
-                    .build();
-
-                alertDialog.show();
-            }
-        }
+        if (!beginGuide(activity, guideType)) {
+            return;
+        }
+
+        alertDialog = new FlowAlertDialog.AlertDialogBuilder(activity)
+            .setCancelable2(false)
+            .setTitle(title)
+            .setMessage(msg)
+            .setPositiveText(rightText)
+            .setNegativeText(leftText)
+            .setTypeface(Typeface.DEFAULT_BOLD)
+            .setPositiveListener(CancelFinishListener.create(activity))
+            .build();
+
+        alertDialog.show();
     }
 
 
@@ -132,28 +124,22 @@
     public void showGuideWithView(final Activity activity, NotificationGuideType guideType, View contentView) {
 
         //根据枚举来检查是否显示
-        if (getInstance().shouldShowGuide(guideType)) {
-            if (contentView != null) {
-                if (activity != null && !activity.isFinishing()) {
-                    //记录本次显示，一天后且一周后才再次显示引导
-                    getInstance().recordGuideShown(guideType);
-
-                    // The positive label is an empty string, the horizontal margin is 36, and the
-                    // negative button gets NegativeFinishListener.
-                    alertDialog = new FlowAlertDialog.AlertDialogBuilder(activity, FlowAlertDialog.Type.CUSTOM)
-                            .setCancelable2(false)
-                            .setCustomView(contentView)
-                            .setPositiveText("")
-                            .setHorizontalMargin(36)
-                            
-                            .setBackgroundRes(R.drawable.notification_guide_background)
-                            .setNegativeListener(NegativeFinishListener.create(activity))
-                            .build();
-
-                    alertDialog.show();
-                }
-            }
-        }
+        if (contentView == null || !beginGuide(activity, guideType)) {
+            return;
+        }
+
+        // The positive label is an empty string, the horizontal margin is 36, and the
+        // negative button gets NegativeFinishListener.
+        alertDialog = new FlowAlertDialog.AlertDialogBuilder(activity, FlowAlertDialog.Type.CUSTOM)
+                .setCancelable2(false)
+                .setCustomView(contentView)
+                .setPositiveText("")
+                .setHorizontalMargin(36)
+                .setBackgroundRes(R.drawable.notification_guide_background)
+                .setNegativeListener(NegativeFinishListener.create(activity))
+                .build();
+
+        alertDialog.show();
     }
 
     /**
@@ -163,31 +149,21 @@
      * @return true :for show
      */
     public boolean shouldShowGuide(NotificationGuideType guideType) {
-        // The map may be null or empty; both cases count as no history.
-        Map<String, NotificationGuideData> notificationGuideDataMap = FlowApplication.getAppGuideDataProvider().getNotificationGuideDataMap();
-
+        // A guide with no entry yields null, which both cooldown checks treat as expired, so then
+        // the only condition is that notifications are still off.
+        NotificationGuideData currentGuideData = findGuideData(guideType);
         boolean hasOpenPush = ClipboardUtils.isNotificationEnabled(ContextHolder.getContext());
-        // With no recorded history at all, the only condition is that notifications are still off.
-        if (!CollectionUtils.isMapNotEmpty(notificationGuideDataMap)) {
-            return !hasOpenPush;
-        }
-
-        // A guide with no entry yields null, which both cooldown checks treat as expired.
-        NotificationGuideData currentGuideData = notificationGuideDataMap.get(guideType.getKey());
-        boolean dayHasPast = isDayCooldownExpired(currentGuideData);
-        boolean isWeekOver = isWeekCooldownOver(currentGuideData);
         // Example: a guide shown at time T passes the day check from T+1 day, but the week check
         // fails until T+7 days, so for records written by recordGuideShown the week deadline
         // decides.
-        return !hasOpenPush && dayHasPast && isWeekOver;
+        return !hasOpenPush && isDayCooldownExpired(currentGuideData) && isWeekCooldownOver(currentGuideData);
     }
 
     /**
      * A null map counts as no history, so the day cooldown is over.
      */
     public boolean isDayCooldownOver(NotificationGuideType guideType) {
-        Map<String, NotificationGuideData> notificationGuideDataMap = FlowApplication.getAppGuideDataProvider().getNotificationGuideDataMap();
-        NotificationGuideData currentGuideData = notificationGuideDataMap == null ? null : notificationGuideDataMap.get(guideType.getKey());
+        NotificationGuideData currentGuideData = findGuideData(guideType);
         // Unlike shouldShowGuide, this ignores whether notifications are enabled.
         return isDayCooldownExpired(currentGuideData);
     }
@@ -196,9 +172,8 @@
      * Whether this guide has been shown before, i.e. a show of it is recorded.
      */
     public boolean hasShown(NotificationGuideType guideType) {
-        Map<String, NotificationGuideData> notificationGuideDataMap = FlowApplication.getAppGuideDataProvider().getNotificationGuideDataMap();
         // Returns false for a null or empty map and for a guide that has no entry.
-        return CollectionUtils.isMapNotEmpty(notificationGuideDataMap) && notificationGuideDataMap.get(guideType.getKey()) != null;
+        return findGuideData(guideType) != null;
     }
 
     public void dismissGuide() {
@@ -211,6 +186,34 @@
     }
 
     /**
+     * Runs the checks common to all show methods and records the show when they pass.
+     *
+     * @return true if the caller should now build and show its dialog
+     */
+    private boolean beginGuide(Activity activity, NotificationGuideType guideType) {
+        // A show is recorded only when a dialog can actually be shown, so a null or finishing
+        // activity does not start the cooldown.
+        if (!shouldShowGuide(guideType) || activity == null || activity.isFinishing()) {
+            return false;
+        }
+
+        //记录本次显示，一天后且一周后才再次显示引导
+        recordGuideShown(guideType);
+        return true;
+    }
+
+    /**
+     * Looks up the recorded show of this guide.
+     *
+     * @return null when there is no history at all or no entry for this guide
+     */
+    private NotificationGuideData findGuideData(NotificationGuideType guideType) {
+        Map<String, NotificationGuideData> notificationGuideDataMap = FlowApplication.getAppGuideDataProvider().getNotificationGuideDataMap();
+        // The map may be null or empty; both cases count as no history.
+        return CollectionUtils.isMapNotEmpty(notificationGuideDataMap) ? notificationGuideDataMap.get(guideType.getKey()) : null;
+    }
+
+    /**
      * 每次出现过引导，记录如下
      */
     private void recordGuideShown(NotificationGuideType guideType) {
